Paging in the item list stops dead at either end: on the last page, paging forward does nothing, and on the first page, paging back does nothing. In long inventories the player has to page all the way back to reach the start. Screens should be able to opt in to wrap-around paging, so the last page leads to the first and the first leads to the last. Existing screens should keep today's behaviour.

Today `nextPage` only moves when `pageIndex < pageCount - 1`, and `prevPage` only moves when `pageIndex > 0`. At either end both methods fall through silently. They don't call `showPage` and don't notify the owner. `pageCount` rounds up, so 20 items at 9 per page give 3 pages (indices 0 to 2). From page 2 the player can only go back one page at a time to reach page 0. The screen that drives this list calls `prevPage` and `nextPage` directly from its key handling, so the list itself is where the end-of-range decision is made.

I want wrapping to be an option that is off by default. The screen that builds the list today gets exactly what it gets now unless it turns wrapping on. I'll add a boolean field and a setter/getter pair next to the paging methods. Each paging method gets one extra branch for wrapping.

One alternative would be to let callers check the page position themselves. That would mean exposing `pageIndex` and `pageCount` and duplicating the boundary logic in every screen. Keeping the decision inside `nextPage` and `prevPage` means the owner notification stays where it already is. The wrapped branch calls `showPage(0)` or `showPage(pageCount - 1)`, followed by the same `owner.onIndexChanged(this, this.getIndex())` the normal branch uses. That way the detail panel refreshes for the item now under the kept index.

Edge cases come from `pageCount`. An empty list gives 0 pages while page 0 is filled with placeholders. A list of 9 or fewer items gives 1 page. Wrapping in either case would only re-show the page the player is already on, and it would fire a pointless notification. So the wrap branch requires `pageCount > 1`. With 0 pages, `prevPage` on page 0 would otherwise compute `showPage(-1)`, and the guard prevents that too.

Wrapping back onto the last page can put the kept index on a placeholder slot. With 20 items, the last page holds items 18 and 19 in rows 0 and 1, and rows 2 to 8 hold `Unit.INSTANCE`. If the index is 5, `getSelectedItem` returns the placeholder. This already happens when stepping forward onto a short last page, so wrapping adds no new state. The owner is notified exactly as in that case.

A test should pin down these cases, all with 20 items and wrapping enabled:
- `prevPage` on page 0 shows page 2, with rows holding items 18 and 19 and then placeholders.
- `nextPage` on page 2 shows page 0, starting at item 0.
- Each wrap notifies the owner once with the current index.

It should also check that with wrapping disabled both calls stay no-ops at the ends. Finally, with 9 items or with no items, neither call changes the page or notifies, even when wrapping is on.

@@ -22,6 +22,8 @@
 	private int perPage, rowHeight;
 	/** 页数 */
 	private int pageIndex /* 当前页数 */= -1, pageCount /* 总页数 */;
+	/** 翻页到头/尾时是否循环 */
+	private boolean wrapPages;
 
 	/** 列表项 */
 	private HostLayer[] rows;
@@ -84,10 +86,25 @@
 		setIndex(0);
 	}
 
+	/**
+	 * When enabled, paging forward from the last page shows the first page and paging back from
+	 * the first page shows the last. Lists with fewer than two pages never wrap. Off by default.
+	 */
+	public final void setWrapPages(boolean wrap) {
+		wrapPages = wrap;
+	}
+
+	public final boolean isWrapPages() {
+		return wrapPages;
+	}
+
 	public final void nextPage() {
 		if (pageIndex < pageCount - 1) {
 			showPage(pageIndex + 1);
 			// The index is kept across pages, so the owner is told that the item under it changed.
+			owner.onIndexChanged(this, this.getIndex());
+		} else if (wrapPages && pageCount > 1) {
+			showPage(0);
 			owner.onIndexChanged(this, this.getIndex());
 		}
 	}
@@ -95,6 +112,9 @@
 	public final void prevPage() {
 		if (pageIndex > 0) {
 			showPage(pageIndex - 1);
+			owner.onIndexChanged(this, this.getIndex());
+		} else if (wrapPages && pageCount > 1) {
+			showPage(pageCount - 1);
 			owner.onIndexChanged(this, this.getIndex());
 		}
 	}
